The loading overlay's indicator ignores both its own animation setting and whether the overlay is on screen. Setting the text casts the indicator drawable blindly, so a still image crashes the call, and an animatable one starts moving even if animation was never enabled. The animation is also loaded or started while the overlay is hidden, is not stopped on hiding, and is loaded afresh whenever an already showing overlay is set visible again. The indicator should animate only when enabled and while the overlay itself is visible, without restarting needlessly, and changing the label must always be safe.

The overlay has one switch for its moving indicator, the boolean at attribute index 1, which is read into animateIndicator and defaults to false. Only two of the four places that touch the animation respect it: the load during construction and the reload in setVisibility. The two setText overloads go straight to the indicator's drawable and start it. Visibility is treated just as unevenly, since only the move to VISIBLE has any effect and hiding has none. I want one rule everywhere: the indicator moves when animation is enabled and the overlay's own visibility is VISIBLE.

The sharpest symptom is the cast in setText. The expression casts to a nullable Animatable, which lets null through but still throws a ClassCastException for any non-null drawable of another type. With animation left off, the animated vector is never loaded by this class, so the drawable is whatever the inflated layout supplies, probably a still image. Take setText("Saving") on such an overlay with a bitmap as its indicator: today the label becomes "Saving" and the next statement throws. Under the new rule the label becomes "Saving" and the call returns, because animateIndicator is false.

A safe cast alone would cure that crash, but it would leave the other half of the fault in place. If the layout's drawable happens to be animatable, setText would still set it moving on an overlay that never asked for it. So the start has to depend on the setting first, with the safe cast kept behind it as the guard on the drawable's type. This is a difference a caller could notice: an overlay with the setting off whose indicator began to move on the first text change now stays still, which is what the attribute says.

Both overloads need the same decision, so I put it in a small private startIndicator and have each call it after changing the label. The label is still updated in every state, hidden or showing. A caller that sets the text first and then shows the overlay loses nothing, because the move to VISIBLE loads the animated vector just as it does now.

In setVisibility the present condition looks only at the requested value. Suppose an enabled overlay is already showing and gets VISIBLE twice more: today the vector is loaded two more times, so the indicator probably jumps back to its first frame each time. Comparing with the visibility held before the call fixes this. Both of those calls then find the overlay already visible and leave the running drawable alone, while GONE followed by VISIBLE still loads it once. INVISIBLE counts as hidden too, so moving between GONE and INVISIBLE does nothing to the indicator.

Hiding needs the opposite step. When the overlay goes from VISIBLE to anything else I stop the drawable, and I do it after the superclass has applied the new visibility, so that stopping does not show a jump to the end state. The reload stays ahead of the superclass call, as it is today. One thing has to be checked: how loadAnimatedVector keeps the animation going. If it loops by starting again from an end callback, stopping could trigger that callback, and the loop would then need to be ended there as well.

Construction has the same gap. An overlay declared as gone in a layout, with animation enabled, loads the vector at once although nobody can see it. The view's visibility has already been read by the superclass constructor when this init block runs, so I can test it there and leave the load to the first showing. An overlay that starts out visible loads during construction exactly as before, which also means that a later redundant VISIBLE has nothing to make up for.

The existing isInitialized check on the indicator has to survive, since setVisibility can be overridden behaviour reached before init has assigned the views. I keep it together with the setting in one value that both transitions use. I deliberately look only at the overlay's own visibility and not at that of its ancestors; following a hidden parent would need other callbacks and is a separate matter. The class description at the top also states when the vector is loaded and that setText starts the drawable, so it has to be brought into line.

A test should pin down four things. setText with a still drawable and animation off changes the label and does not throw. setText on a hidden overlay with animation on leaves the drawable stopped. Setting VISIBLE on a showing overlay keeps the same drawable instance, whereas hiding and showing again gives a new one. Finally, hiding an enabled overlay leaves its drawable not running, which also settles the question about the loop.

@@ -3,8 +3,10 @@
  * takes clicks and focus so touches stop at it rather than reaching views beneath. It also raises
  * its elevation and colours its background. Attribute index 0 gives a colour resource, index 1
  * enables the animated indicator, and index 2 gives the label. When animation is enabled, the
- * animated vector is loaded at construction and again each time the view is set VISIBLE. Both
- * setText overloads change the label and start the indicator drawable.
+ * animated vector is loaded at construction if the view starts out VISIBLE, and again each time
+ * the view goes from hidden to VISIBLE. It is stopped when the view is hidden. Both setText
+ * overloads change the label, and start the indicator drawable only if animation is enabled and
+ * the view is VISIBLE.
  */
 package com.branelor.core_ui.customviews
 
@@ -41,7 +43,9 @@
                 // to the default loading text.
                 progressText.setText(getResourceId(2, R.string.loading_progress))
                 animateIndicator = getBoolean(1, false)
-                if (animateIndicator) progressIndicator.loadAnimatedVector(R.drawable.ic_progress_anim)
+                // A view that starts out hidden gets its animation from setVisibility, once it is
+                // first shown.
+                if (animateIndicator && visibility == VISIBLE) progressIndicator.loadAnimatedVector(R.drawable.ic_progress_anim)
                 // getResourceId returns the default for a raw colour literal, so the attribute
                 // must reference a colour resource to take effect.
                 val color = getResourceId(0, R.color.primary_dark_alpha)
@@ -56,7 +60,7 @@
         // Does nothing if called before init has assigned the views.
         if (::progressText.isInitialized) {
             progressText.setText(textRes)
-            (progressIndicator.drawable as Animatable?)?.start()
+            startIndicator()
         }
 
     }
@@ -64,16 +68,34 @@
     fun setText(string: String){
         if (::progressText.isInitialized) {
             progressText.text = string
-            (progressIndicator.drawable as Animatable?)?.start()
+            startIndicator()
         }
 
     }
 
+    private fun startIndicator() {
+        // With animation disabled the drawable comes from the layout and must stay still; while
+        // hidden there is nothing to animate, as showing the view loads the animation again.
+        if (!animateIndicator || visibility != VISIBLE) return
+        (progressIndicator.drawable as? Animatable)?.start()
+    }
+
+    private fun stopIndicator() {
+        (progressIndicator.drawable as? Animatable)?.stop()
+    }
+
     override fun setVisibility(visibility: Int) {
-        // The isInitialized check skips the reload if visibility changes before init has assigned
-        // the indicator.
-        if (visibility == VISIBLE && animateIndicator && ::progressIndicator.isInitialized) progressIndicator.loadAnimatedVector(R.drawable.ic_progress_anim)
+        val wasVisible = this.visibility == VISIBLE
+        val willBeVisible = visibility == VISIBLE
+        // The isInitialized check leaves the indicator alone if visibility changes before init has
+        // assigned it.
+        val canAnimate = animateIndicator && ::progressIndicator.isInitialized
+        // Only going from hidden to visible reloads, so setting VISIBLE again does not restart a
+        // running animation.
+        if (canAnimate && !wasVisible && willBeVisible) progressIndicator.loadAnimatedVector(R.drawable.ic_progress_anim)
         super.setVisibility(visibility)
+        // Stopped only once hidden, so a jump to the end state is not seen.
+        if (canAnimate && wasVisible && !willBeVisible) stopIndicator()
     }
 
 
